The stream's name and its `fileBufferSize` constructor argument suggest it buffers, but it buffers nothing. Every `write(int)` and every small array write becomes its own backend write call. Code that writes byte by byte or in small chunks therefore pays one round trip per call. Small, contiguous writes should be collected locally up to the configured buffer size and sent together. Pending bytes must reach the backend on `flush()`, `sync`, `seek` and `close`. A buffer size of zero or less should keep today's unbuffered behaviour, and large writes should still go straight through.

Today the constructor takes `fileBufferSize` and drops it; only `client`, `credentials`, `offset` and `handle` are stored. Each write variant goes directly to `client.write`. `write(final int b)` wraps a one-element array and sends it at a reserved offset, so ten single-byte writes produce ten backend calls. `write(byte[], int, int)` does the same for any length. The header comment states that there is "no local buffering". The stream is created with `maxBufferSize.get()` as the buffer size, so the program already has a size meant for this.

I want a fixed byte array sized by `fileBufferSize` that holds the not-yet-sent tail of contiguous small writes. I also need a count of the bytes it holds and the file position of its first byte. When `fileBufferSize` is zero or negative the array is null and every path behaves exactly as now. That keeps the option switchable from the setting the callers already pass.

The offset bookkeeping stays as it is. `offset` is still "the position of the next write". A buffered write advances it at once, the same way `reserveOffset` does for a direct write. The pending bytes then always occupy `[pendingStart, pendingStart + pendingCount)`, and any range handed out later starts at or after its end. A small write may be appended only when the pending buffer is empty or when `pendingStart + pendingCount == offset`. If something else has moved `offset` in between, the pending bytes are sent first and a new pending range starts at the current `offset`. That something could be a `write(ReusableBuffer)` from another thread or a direct large write. Ranges given to different writers stay disjoint, just as with `reserveOffset` today.

I keep the buffering helper `synchronized` on the same monitor as `reserveOffset` and the synchronized writes. `write(final byte[] b)` is deliberately unsynchronized today and relies on `reserveOffset` for its range. It can call the synchronized helper first and fall back to its current path unchanged when the helper declines. A write is buffered only when its length is strictly less than the buffer size. Anything equal or larger goes directly to the client as now, so no bytes are copied for big writes. A direct large write does not need to flush pending bytes first, because their ranges cannot overlap. When a small write does not fit into the remaining space, the pending bytes are sent and the write then starts a fresh buffer.

Sending pending bytes is one synchronized method. It times a WRITE, calls `client.write(handle, pendingStart, ByteBuffer.wrap(pending, 0, pendingCount))`, and resets the count only after the call returns. This mirrors the rule already used in `write(ReusableBuffer)`: a call that throws leaves the state untouched, and the bytes can be retried. Because it uses `client.write` like the other paths, it carries `@SneakyThrows` in the file's style.

Several other operations have to send pending bytes first. `OutputStream.flush()` is currently inherited as a no-op, and it becomes the public way to push pending bytes. `sync` must send them before `client.fsync`, otherwise an fsync would return with data still in memory. `seek` must send them before replacing `offset`, and it becomes `synchronized` so no buffered write slips in between the two steps. Otherwise that write could land at a stale position or be appended to the old pending range.

`close` sends pending bytes before `client.closeFile`, but only while `handle != -1`, so a second close stays a no-op. I put the send inside the existing CLOSE timer, so close latency includes the final write. If that send throws, the exception propagates before `closeFile` runs and `handle` is not marked -1. The pending data is kept, and the caller can retry `close`. I prefer that to releasing the handle and losing data silently.

I considered buffering everything, including `write(ReusableBuffer)`, and making the buffer a `ByteBuffer`. Reusable buffers are already large, pooled chunks, though. Copying them would add work without saving any calls, and that method already handles its own offset. Flushing pending bytes from inside `write(ReusableBuffer)` is also unnecessary, because ranges never overlap and `sync` flushes anyway.

Some behaviour changes at the edges and should be stated. With buffering on, a zero-length `write(b, off, 0)` is absorbed without a backend call, whereas today it sends an empty write. Buffered `write(byte[])` calls are no longer timed one by one; the WRITE timer records the combined send instead. With buffering off, the only visible differences are that `flush()` exists as a harmless no-op and that `seek` is synchronized.

Example one: the buffer is 4096 and `offset` is 100, and the caller does `write('a')`, `write('b')`, `write('c')`. Today that is three calls, `client.write(handle, 100, …)`, then at 101, then at 102, and `offset` ends at 103. With the new lines nothing is sent during the writes. `pendingStart` is 100, `pendingCount` is 3 and `offset` is 103. On `sync(false)` exactly one `client.write(handle, 100, 3 bytes)` goes out, followed by `client.fsync`.

Example two: same buffer, `offset` 0, and `write(b, 0, 8192)`. Because 8192 is not less than 4096, the path is unchanged: `reserveOffset(8192)` returns 0 and the client receives the slice directly. Example three: pending holds 3 bytes at 100 when another thread's `write(ReusableBuffer)` sends 50 bytes at 103, moving `offset` to 153. A following `write(int)` sees 100 + 3 ≠ 153, so it sends the 3 bytes at 100 and starts a new pending range at 153.

Tests should pin down several cases. Consecutive small writes should produce a single client write with the concatenated bytes at the first offset, sent on `flush`, `sync`, `seek` and `close`. A write of at least the buffer size should bypass buffering. Overflow should send the old pending bytes and keep the new ones. A non-contiguous write after an interleaved `write(ReusableBuffer)` should flush first. A size of 0 should still give one client call per write. A failing flush during `close` should leave the handle open. The header and class comments also need rewording, since "no local buffering" and "directly" would become false.

@@ -1,10 +1,14 @@
 /*
- * Sends written bytes straight to an open backend file handle with no local buffering, and tracks
- * in offset where the next write lands. Each write variant times its client call under the WRITE
- * operation and advances offset by the bytes sent; sync and close time FSYNC and CLOSE the same
- * way. The array-based writes claim their range through reserveOffset before calling the client,
- * while write(ReusableBuffer) uses offset directly and advances it after the call returns. seek
- * replaces offset for later writes, and close releases the handle once and marks it -1.
+ * Sends written bytes to an open backend file handle and tracks in offset where the next write
+ * lands. When fileBufferSize is positive, array writes shorter than it that continue the pending
+ * range are collected in a local buffer and sent as one client write on flush, sync, seek or
+ * close, or when the next small write does not fit or does not follow on; larger writes go
+ * straight to the client. write(byte[]), write(ReusableBuffer) and pending-buffer sends are timed
+ * under the WRITE operation; sync and close time FSYNC and CLOSE the same way and send pending
+ * bytes first. The array-based writes claim their range through reserveOffset or the pending
+ * buffer before calling the client, while write(ReusableBuffer) uses offset directly and advances
+ * it after the call returns. seek sends pending bytes and replaces offset for later writes, and
+ * close releases the handle once and marks it -1.
  */
 package com.peldavik.client;
 
@@ -19,7 +23,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Output stream that writes data directly to the file through the backend client.
+ * Output stream that writes data to the file through the backend client, coalescing small
+ * contiguous writes when a positive buffer size is given.
  */
 public class BufferedFileOutputStream extends OutputStream implements BufferWriter {
 
@@ -30,6 +35,18 @@
    * File position for the next write; every write advances it and seek replaces it.
    */
   private long offset;
+  /**
+   * Bytes of small writes not yet sent to the client, or null when buffering is off.
+   */
+  private final byte[] pending;
+  /**
+   * Number of bytes held in pending.
+   */
+  private int pendingCount;
+  /**
+   * File position of pending[0]; only meaningful while pendingCount is positive.
+   */
+  private long pendingStart;
 
   BufferedFileOutputStream(RPC$UserCredentials credentials, BackendClient client, long handle,
           int fileBufferSize, long offset) {
@@ -37,6 +54,7 @@
     this.credentials = credentials;
     this.offset = offset;
     this.handle = handle;
+    this.pending = fileBufferSize > 0 ? new byte[fileBufferSize] : null;
   }
 
   /**
@@ -52,9 +70,57 @@
     return old;
   }
 
+  /**
+   * Copy b[off, off+len) into the pending buffer if buffering is on and len is below its size.
+   * Pending bytes are sent first when the new bytes would not fit or would not continue them.
+   *
+   * @return true if the bytes were taken and offset advanced, false if the caller must send them
+   */
+  synchronized private boolean bufferSmallWrite(byte[] b, int off, int len) {
+    if (pending == null || len >= pending.length) {
+      return false;
+    }
+    if (pendingCount > 0
+        && (pendingStart + pendingCount != offset || pendingCount + len > pending.length)) {
+      flushPending();
+    }
+    if (pendingCount == 0) {
+      pendingStart = offset;
+    }
+    System.arraycopy(b, off, pending, pendingCount, len);
+    pendingCount += len;
+    offset += len;
+    return true;
+  }
+
+  /**
+   * Send the pending bytes to their reserved range. The buffer is emptied only after the client
+   * call returns, so a failed send keeps the bytes for a later attempt.
+   */
+  @SneakyThrows
+  synchronized private void flushPending() {
+    if (pendingCount == 0) {
+      return;
+    }
+    Timer2 timerContext =
+        PeldavikFileSystem.operationLatency.timer(FileOperation.WRITE.toString());
+    try {
+      client.write(handle, pendingStart, ByteBuffer.wrap(pending, 0, pendingCount));
+    } finally {
+      timerContext.stop();
+    }
+    pendingCount = 0;
+  }
+
+  @Override
+  public void flush() {
+    flushPending();
+  }
+
   @Override
   @SneakyThrows
   public void sync(boolean datasyncOnly) {
+    flushPending();
     Timer2 timerContext =
         PeldavikFileSystem.operationLatency.timer(FileOperation.FSYNC.toString());
     try {
@@ -71,7 +137,9 @@
         PeldavikFileSystem.operationLatency.timer(FileOperation.CLOSE.toString());
     try {
       // The -1 mark makes a second close skip the backend call.
+      // Pending bytes go out first; if that fails the handle stays open so close can be retried.
       if (handle != -1) {
+        flushPending();
         client.closeFile(credentials, handle);
       }
       handle = -1;
@@ -104,6 +172,9 @@
   @Override
   @SneakyThrows
   public void write(final byte[] b) {
+    if (bufferSmallWrite(b, 0, b.length)) {
+      return;
+    }
     Timer2 timerContext =
         PeldavikFileSystem.operationLatency.timer(FileOperation.WRITE.toString());
     try {
@@ -118,6 +189,9 @@
   @SneakyThrows
   synchronized public void write(final int b) {
     final byte[] tmp = {(byte) b};
+    if (bufferSmallWrite(tmp, 0, tmp.length)) {
+      return;
+    }
     final long off = reserveOffset(tmp.length);
     client.write(handle, off, ByteBuffer.wrap(tmp));
   }
@@ -127,6 +201,9 @@
   synchronized public void write(final byte[] b, final int off, final int len) {
     if ((off < 0) || (len < 0) || ((off + len) > b.length)) {
       throw new IndexOutOfBoundsException();
+    }
+    if (bufferSmallWrite(b, off, len)) {
+      return;
     }
     final ByteBuffer buffer = ByteBuffer.wrap(b);
     // Position and limit on the wrapped array select just b[off, off+len) for the client.
@@ -137,8 +214,10 @@
   }
 
   @Override
-  public void seek(long newOffset) {
-    // Later writes start at newOffset; data already sent stays where it was written.
+  synchronized public void seek(long newOffset) {
+    // Pending bytes go to their old range first; later writes start at newOffset and data
+    // already sent stays where it was written.
+    flushPending();
     offset = newOffset;
   }
 }
